Following, joining and deleting an activity in the in-progress list can hit the wrong row or be sent twice. The tapped row is remembered only as a position, and one shared value says what the next token is for. A page load, reload or finished upload in between therefore mixes things up, and a join can even undo itself on screen. Each tap should act once, on the activity tapped, and show what was requested even if the list has changed. Further taps are ignored while the progress dialog is up. The public request methods may take the row explicitly.

Every server request on this screen takes two steps: a save token arrives as message -10000, then the real request goes out. Between the steps the fragment remembers what it is doing in two fields: `type`, a string naming the action, and `mPos`, an index into `mData`. List pages, follows, joins and deletes all share those two fields and the one `handler`, so the code is only right when exactly one thing is in flight.

That does not always hold. Pulling the list does not show the progress dialog in its callback, so the rows probably stay tappable while a page token is pending. Take a pull-up: `start_num` becomes 1, `type` becomes "", and a token is requested. Before it arrives the user taps join on row 3, which they have not joined. `mPos` is 3, `type` is "start_join", and a second token is requested.

Under the present lines the first token finds "start_join" and calls `starJoin`. That branch does not clear `type`, so the second token calls `starJoin` too. Both requests carry is_entry "Y", since the local entry list has not changed yet, and page 1 is never asked for. If both replies come back with state "1", the first adds the user to the entry list, and the second sees the user listed and takes them out. The server was told "Y" twice and the row shows the user as not joined.

Delete has the same shape with a worse ending. "delete" is not cleared either, so two tokens give two requests for the same activity. Should both succeed, `mData.remove(mPos)` runs twice at index 3, and the second call takes whichever activity slid into that place.

The index is fragile by itself as well. When a cached upload finishes, `Receive` clears `mData` and reloads. If that falls between the join request and its reply, `mData.get(3)` runs on an empty list and throws. The cached activity is also pinned at index 0, which moves every other row down by one, and the host activity calls `onRefresh` on this fragment, which probably puts it there at a time the row action knows nothing about.

So the cause is that an action has no identity of its own. I give it one: a `RowAction` object created on the tap, which holds the action name, the row object and the direction asked for. It extends `Handler` and passes itself to `Encrypt.GetSaveToken`, so its token and its reply come back to it alone. The list keeps `handler`, whose token branch now only loads a page, and the shared `type` and `mPos` have no job left.

I considered simply clearing `type` in the join and delete branches, as the follow branch does. That stops the double send, but two pending tokens would still be matched to actions by arrival order, and the index would still go stale. Separate message codes for each action's token would split the tokens but leave the row in a shared field. A second handler is already an established pattern here, because `mHandler` receives its own -10000 for the re-upload, so one handler per action follows what the file does.

Holding the row object is not enough after a reload, because the reply builds fresh beans. The old object would be updated and nothing would change on screen. `shownRow` therefore returns the row itself while it is listed, otherwise the listed row with the same `activity_id`, and otherwise the original object. In the last case, updating or removing it has no visible effect, which is right for an activity the list no longer holds. A row with a null `activity_id` only matches by identity, so a cached activity without one cannot be confused with another.

Once rows can be replaced, flipping local state on the reply becomes wrong too. Suppose the user joins and a reload brings back an entry list that already contains them. Asking whether the user is listed and doing the opposite would remove them. I fix the direction on the tap in `turnOn`, and `setInterest` and `setStartJoin` return early when the row is already in that state. The same flag decides is_entry, so what is sent and what is displayed cannot disagree.

With the new lines the first example runs cleanly. The page token goes to `handler`, which requests page 1 at offset 15. The join token goes to the action, which sends "Y" once and adds one entry on success. If the list is emptied by a finished upload before the join token arrives, the request still carries the id of the tapped activity, and nothing is looked up by position.

A captured direction has one cost. The follow request carries no direction, so the server probably toggles. Two quick follows on one row would then toggle twice there while both actions ask for the same state here. `begin` returns without doing anything while `dialog` is showing, which covers the double tap. The list reply also dismisses that dialog, so a page arriving during a follow still leaves a narrow gap. I accept it, because a stricter lock would stay closed forever if a reply never came.

A reload empties `mData` without notifying the adapter, so a tap may come from a row that is drawn but already gone. The tap now reads the row at once, so the follow, join and long-click callbacks check the index against `mData.size()` and ignore such a tap. The long click also takes the row before the confirmation prompt opens, so confirming deletes the activity the prompt was about even if the list moved behind it.

`Interest`, `starJoin` and `deleteXUtils` are public and gain parameters for the row and the handler to answer, and for `starJoin` the direction. That is a visible signature change. The uses I know of elsewhere in the program construct the fragment, call `onRefresh` and test its type, none of which is affected, and a one-argument form would need the shared position back. The parameters, codes and failure texts sent or shown stay as they are. The join reply's return_data is no longer read, since it never influenced the result. A token refused with a state other than "1" still sends nothing and leaves the dialog open, as now.

A test should deliver the messages by hand. With a page token and a join token pending, it should see one page request and one join request, in either arrival order. It should replace `mData` with new beans between tap and reply and check that the row with the same id changes, and that a join already present in the reloaded list is neither removed nor duplicated. For delete, it should insert a row at index 0 before the reply and check that the tapped activity goes and its neighbours stay.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one community's in-progress activities and lets the user
  * follow, join or leave, delete and open them. Each server request takes two steps:
- * Encrypt.GetSaveToken delivers a token to handler as message -10000, and the string in type
- * (empty, "interest", "start_join" or "delete") picks the request to send next. Each reply comes
- * back under its own code: -141 for the list, -144 for follow, -143 for join and -145 for delete.
- * The row being acted on is kept in mPos between the click and the reply. An activity cached while
- * its upload is pending is pinned at index 0, and Receive, mHandler and the two-argument xUtils
- * re-upload or discard it.
+ * Encrypt.GetSaveToken delivers a token as message -10000, and whichever Handler receives it sends
+ * the request. List pages go through handler and are answered as -141. Every follow, join or
+ * delete is a RowAction of its own, which holds the row it was started on and is answered as -144,
+ * -143 or -145. An activity cached while its upload is pending is pinned at index 0, and Receive,
+ * mHandler and the two-argument xUtils re-upload or discard it.
  */
 package com.sellenex.discovery.activity;
 
@@ -87,11 +86,6 @@
     private int start_num = 0;
     private Gson gson = new Gson();
     /**
-     * The action that waits for the next save token. Refreshes and paging clear it to "", which
-     * makes the token reply load a list page.
-     */
-    private String type = "";
-    /**
      * Set to true only when setStartJoin removes the user's own entry.
      */
     private boolean flag;
@@ -131,8 +125,8 @@
             initLinear();
             CacheMessage.setOnCacheMessage(this, this);
 
-            // Starts the first page load with type still "". The progress dialog shown next is
-            // dismissed when the -141 list reply arrives.
+            // Starts the first page load. The progress dialog shown next is dismissed when the
+            // -141 list reply arrives.
             Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
             dialog.show();
 
@@ -182,9 +176,9 @@
     }
 
     /**
-     * Wires pull gestures and adapter row callbacks. Every action stores its intent in type and,
-     * for a row, its index in mPos before it requests a token, because handler reads both when the
-     * token arrives.
+     * Wires pull gestures and adapter row callbacks. Pulls request a list page through handler;
+     * follow, join and delete each start a RowAction. A reload empties mData while the old rows
+     * are still drawn, so those callbacks check the index and ignore a click on a row that is gone.
      */
     private void initLinear() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -194,7 +188,6 @@
                 // only appends rows.
                 mData.clear();
                 start_num = 0;
-                type = "";
 
                 Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
 
@@ -205,7 +198,6 @@
                 // Pull-up asks for the next page. For example, after two loads start_num becomes 2
                 // and xUtils requests offset 30.
                 start_num += 1;
-                type = "";
 
                 Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
 
@@ -217,7 +209,6 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mData.clear();
                 start_num = 0;
-                type = "";
 
                 Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
             }
@@ -225,22 +216,19 @@
         adapter.setJoinOnClickListener(new Views.OnClickListener() {
             @Override
             public void onClick(int i) {
-                // Join and leave share this click; starJoin decides which one to send from whether
+                // Join and leave share this click; RowAction decides which one to send from whether
                 // the user is already in the entry list.
-                mPos = i;
-                type = "start_join";
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-                dialog.show();
-
+                if (i < mData.size()) {
+                    new RowAction("start_join", mData.get(i)).begin();
+                }
             }
         });
         adapter.setInterestOnClickListener(new Views.OnClickListener() {
             @Override
             public void onClick(int i) {
-                mPos = i;
-                type = "interest";
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-                dialog.show();
+                if (i < mData.size()) {
+                    new RowAction("interest", mData.get(i)).begin();
+                }
             }
         });
         adapter.setDetailsOnClickListenerOnClickListener(new Views.OnClickListener() {
@@ -268,19 +256,20 @@
         adapter.setLongOnClickListener(new Views.LongOnClickListener() {
             @Override
             public boolean LongOnClick(final int i) {
-                // Only rows whose is_me is "Y" can be deleted. Confirming stores the row in mPos
-                // and sets type to "delete", so the -145 reply removes that index.
-                if (mData.get(i).getIs_me().equals("Y")) {
+                if (i >= mData.size()) {
+                    return true;
+                }
+                // Only rows whose is_me is "Y" can be deleted. The row is taken before the prompt
+                // opens, so confirming deletes that activity even if the list has moved since.
+                final ActivityBean.ReturnDataBean row = mData.get(i);
+                if (row.getIs_me().equals("Y")) {
                     final DialogOneTitle dialogOneTitle = new DialogOneTitle(context, "确定删除此活动", "取消", "确定");
                     dialogOneTitle.showDialog2();
                     dialogOneTitle.setOnClickListener(new DialogOneTitle.OnClickListener() {
 
                         @Override
                         public void confirm() {
-                            mPos = i;
-                            type = "delete";
-                            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-                            dialog.show();
+                            new RowAction("delete", row).begin();
                             dialogOneTitle.dismiss();
                         }
                     });
@@ -322,13 +311,8 @@
 
     public MyDialog dialog;
     /**
-     * Index into mData of the row the current follow, join or delete applies to. It is set on
-     * click and read when the token and the action reply arrive.
-     */
-    int mPos;
-    /**
-     * Receives every reply for this list. The no-argument Handler binds to the looper of the
-     * thread that creates the fragment, so the UI updates below run on that thread.
+     * Receives the token and the reply for list pages. The no-argument Handler binds to the looper
+     * of the thread that creates the fragment, so the UI updates below run on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -341,19 +325,7 @@
                     String state = jsonObject.getString("state");
                     if (state.equals("1")) {
                         String save_token = jsonObject.getJSONObject("return_data").getString("save_token");
-                        // type is matched in order: "interest", "start_join", "delete", and
-                        // anything else, including "", loads a list page. Only "interest" is
-                        // cleared before its request goes out.
-                        if (type.equals("interest")) {
-                            type = "";
-                            Interest(save_token);
-                        } else if (type.equals("start_join")) {
-                            starJoin(save_token);
-                        } else if (type.equals("delete")) {
-                            deleteXUtils(save_token);
-                        } else {
-                            xUtils(save_token);
-                        }
+                        xUtils(save_token);
                     }
 
                 } catch (JSONException e1) {
@@ -407,15 +379,75 @@
                     e.printStackTrace();
                 }
 
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * One follow, join or delete, from the click to the reply. It holds the row itself instead of
+     * an index and receives its own token and reply, so a page load or reload running at the same
+     * time cannot redirect or repeat it.
+     */
+    private class RowAction extends Handler {
+        /**
+         * "interest", "start_join" or "delete".
+         */
+        private final String type;
+        private final ActivityBean.ReturnDataBean row;
+        /**
+         * The state the click asks for: true to follow or join, false to unfollow or leave. It is
+         * fixed on the click, and "delete" does not use it.
+         */
+        private final boolean turnOn;
+
+        RowAction(String type, ActivityBean.ReturnDataBean row) {
+            this.type = type;
+            this.row = row;
+            this.turnOn = type.equals("interest") ? !"Y".equals(row.getIs_fav()) : !isJoin(row);
+        }
+
+        /**
+         * Requests the token and shows the progress dialog. While the dialog is still up for an
+         * earlier request, the click is ignored.
+         */
+        void begin() {
+            if (dialog.isShowing()) {
+                return;
+            }
+            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), this, -10000);
+            dialog.show();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Token reply. A state other than "1" sends no request and leaves the dialog open.
+            if (msg.what == -10000) {
+                JSONObject jsonObject = (JSONObject) msg.obj;
+                try {
+                    String state = jsonObject.getString("state");
+                    if (state.equals("1")) {
+                        String save_token = jsonObject.getJSONObject("return_data").getString("save_token");
+                        if (type.equals("interest")) {
+                            Interest(save_token, row, this);
+                        } else if (type.equals("start_join")) {
+                            starJoin(save_token, row, turnOn, this);
+                        } else {
+                            deleteXUtils(save_token, row, this);
+                        }
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
             } else if (msg.what == -144) {//关注
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 dialog.dismiss();
                 try {
                     String state = jsonObject.getString("state");
                     if (state.equals("1")) {
-                        // Follow succeeded on the server, so the row at mPos is toggled locally
-                        // instead of being reloaded.
-                        setInterest();
+                        // Follow succeeded on the server, so the row is updated locally instead of
+                        // being reloaded.
+                        setInterest(shownRow(row), turnOn);
                         adapter.notifyDataSetChanged();
                     } else {
                         Futil.showErrorMessage(context, "操作失败");
@@ -429,9 +461,8 @@
                 try {
                     String state = jsonObject.getString("state");
                     if (state.equals("1")) {
-                        // The return_data string is passed on, but setStartJoin decides from the
-                        // local entry list alone.
-                        setStartJoin(jsonObject.getString("return_data"));
+                        // The row takes the state that was sent as is_entry.
+                        setStartJoin(shownRow(row), turnOn);
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -446,9 +477,9 @@
                 try {
                     String state = jsonObject.getString("state");
                     if (state.equals("1")) {
-                        // Removes the row picked by the long click. mPos must still point at it,
-                        // so the list must not be reordered between the confirm and this reply.
-                        mData.remove(mPos);
+                        // Removes the row picked by the long click, wherever it is by now. If it
+                        // is no longer listed, nothing is removed.
+                        mData.remove(shownRow(row));
                         adapter.notifyDataSetChanged();
                     } else {
                         Futil.showErrorMessage(context, "删除失败");
@@ -459,8 +490,7 @@
             }
             super.handleMessage(msg);
         }
-    };
-
+    }
 
     /**
      * Handles the re-upload path started from Receive. On state "1" the token is stored and the
@@ -518,81 +548,78 @@
     }
 
     /**
-     * Follows or unfollows the row at mPos. The server reply comes back as -144, and setInterest
+     * Follows or unfollows the given row. The server reply goes to reply as -144, and setInterest
      * then mirrors it locally.
      */
-    public void Interest(String string) {
+    public void Interest(String string, ActivityBean.ReturnDataBean row, Handler reply) {
         HashMap<String, String> map = new HashMap<String, String>();
         Encrypt.setMap(map, "ml_api", "activity", "activity_fav");
         map.put("save_token", string);
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        map.put("activity_id", mData.get(mPos).getActivity_id());
+        map.put("activity_id", row.getActivity_id());
         LogG.V(map.toString());
-        Futil.xutils("https://v4.communityapi.example/", map, handler, -144);
-    }
-
-    /**
-     * Deletes the row at mPos on the server. Only the -145 reply removes it from mData.
-     */
-    public void deleteXUtils(String string) {
+        Futil.xutils("https://v4.communityapi.example/", map, reply, -144);
+    }
+
+    /**
+     * Deletes the given row on the server. Only the -145 reply removes it from mData.
+     */
+    public void deleteXUtils(String string, ActivityBean.ReturnDataBean row, Handler reply) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<String, String>();
             Encrypt.setMap(map, "ml_api", "activity", "activity_del");
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-            map.put("activity_id", mData.get(mPos).getActivity_id());
+            map.put("activity_id", row.getActivity_id());
             map.put("save_token", string);
             LogG.V(map.toString());
-            Futil.xutils("https://v4.communityapi.example/", map, handler, -145);
+            Futil.xutils("https://v4.communityapi.example/", map, reply, -145);
         } else {
             ToastUtil.show("无网络");
         }
     }
 
     /**
-     * Sends join or leave for the row at mPos, and the reply arrives as -143.
-     */
-    public void starJoin(String string) {
+     * Sends join or leave for the given row, and the reply goes to reply as -143.
+     */
+    public void starJoin(String string, ActivityBean.ReturnDataBean row, boolean join, Handler reply) {
         HashMap<String, String> map = new HashMap<String, String>();
         Encrypt.setMap(map, "ml_api", "activity", "activity_entry");
         map.put("save_token", string);
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        map.put("subd[activity_id]", mData.get(mPos).getActivity_id());
-        // Already listed under the user's nick_name means this request leaves, so is_entry is "N";
-        // otherwise it joins with "Y".
-        if (isJoin()) {
-            map.put("subd[is_entry]", "N");
+        map.put("subd[activity_id]", row.getActivity_id());
+        map.put("subd[is_entry]", join ? "Y" : "N");
+        LogG.V(map.toString());
+        Futil.xutils("https://v4.communityapi.example/", map, reply, -143);
+    }
+
+    /**
+     * Puts the row's follow state in memory to follow. A row that a reload already brought in with
+     * that state is left alone. Unfollowing removes the first fav_list entry whose nick_name equals
+     * the stored nick_name and sets is_fav to "N". Following sets "Y", creates fav_list when it is
+     * null, and appends an entry built from the stored profile.
+     */
+    private void setInterest(ActivityBean.ReturnDataBean row, boolean follow) {
+        if ("Y".equals(row.getIs_fav()) == follow) {
+            return;
+        }
+        if (!follow) {
+
+            for (int i = 0; i < row.getFav_list().size(); i++) {
+                if (SharedPreUtils.getString("nick_name", context).equals(row.getFav_list().get(i).getNick_name())) {
+                    row.getFav_list().remove(i);
+                    break;
+                }
+            }
+            row.setIs_fav("N");
         } else {
-            map.put("subd[is_entry]", "Y");
-        }
-        LogG.V(map.toString());
-        Futil.xutils("https://v4.communityapi.example/", map, handler, -143);
-    }
-
-    /**
-     * Flips the row's follow state in memory. Unfollowing removes the first fav_list entry whose
-     * nick_name equals the stored nick_name and sets is_fav to "N". Following sets "Y", creates
-     * fav_list when it is null, and appends an entry built from the stored profile.
-     */
-    private void setInterest() {
-
-        if (mData.get(mPos).getIs_fav().equals("Y")) {
-
-            for (int i = 0; i < mData.get(mPos).getFav_list().size(); i++) {
-                if (SharedPreUtils.getString("nick_name", context).equals(mData.get(mPos).getFav_list().get(i).getNick_name())) {
-                    mData.get(mPos).getFav_list().remove(i);
-                    break;
-                }
-            }
-            mData.get(mPos).setIs_fav("N");
-        } else {
-            mData.get(mPos).setIs_fav("Y");
-            List<ActivityBean.ReturnDataBean.FavListBean> fav_list = mData.get(mPos).getFav_list();
+            row.setIs_fav("Y");
+            List<ActivityBean.ReturnDataBean.FavListBean> fav_list = row.getFav_list();
             if (fav_list == null) {
                 fav_list = new ArrayList<>();
-                mData.get(mPos).setFav_list(fav_list);
+                row.setFav_list(fav_list);
             }
             ActivityBean.ReturnDataBean.FavListBean favListBean = new ActivityBean.ReturnDataBean.FavListBean();
             favListBean.setSex(SharedPreUtils.getString("sex", context));
@@ -611,10 +638,10 @@
      * Membership is matched by nick_name against the stored nick_name, not by member_id. A null
      * entry_list counts as not joined.
      */
-    private boolean isJoin() {
-        if (mData.get(mPos).getEntry_list() != null) {
-            for (int i = 0; i < mData.get(mPos).getEntry_list().size(); i++) {
-                if (SharedPreUtils.getString("nick_name", context).equals(mData.get(mPos).getEntry_list().get(i).getNick_name())) {
+    private boolean isJoin(ActivityBean.ReturnDataBean row) {
+        if (row.getEntry_list() != null) {
+            for (int i = 0; i < row.getEntry_list().size(); i++) {
+                if (SharedPreUtils.getString("nick_name", context).equals(row.getEntry_list().get(i).getNick_name())) {
                     return true;
                 }
             }
@@ -624,37 +651,20 @@
     }
 
     /**
-     * Mirrors a successful join or leave on the row at mPos. It runs before the entry list
-     * changes, so isJoin still gives the answer starJoin used for the request. When the user is
-     * listed, the first matching entry is removed. Otherwise a new entry from the stored profile
-     * is appended, and a new list is created when entry_list is null.
-     */
-    private void setStartJoin(String string) {
-        if (mData.get(mPos).getEntry_list() != null) {
-            if (!isJoin()) {
-                List<ActivityBean.ReturnDataBean.EntryListBean> entry_list = mData.get(mPos).getEntry_list();
-                ActivityBean.ReturnDataBean.EntryListBean entryListBean = new ActivityBean.ReturnDataBean.EntryListBean();
-                entryListBean.setSex(SharedPreUtils.getString("sex", context));
-                entryListBean.setMember_id(SharedPreUtils.getString("member_id", context));
-                entryListBean.setNick_name(SharedPreUtils.getString("nick_name", context));
-                entryListBean.setChat_account(SharedPreUtils.getString("chat_account", context));
-                entryListBean.setAvatar(SharedPreUtils.getString("avatar", "", context));
-                entryListBean.setCommunity_name(SharedPreUtils.getString("mycommunity_id", context));
-                entry_list.add(entryListBean);
-            } else {
-                for (int i = 0; i < mData.get(mPos).getEntry_list().size(); i++) {
-                    if (SharedPreUtils.getString("nick_name", context).equals(mData.get(mPos).getEntry_list().get(i).getNick_name())) {
-                        mData.get(mPos).getEntry_list().remove(i);
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-
-        } else {
-
-            List<ActivityBean.ReturnDataBean.EntryListBean> entry_list = new ArrayList<>();
-            mData.get(mPos).setEntry_list(entry_list);
+     * Mirrors a successful join or leave on the row. A row that a reload already brought in with
+     * the wanted state is left alone. Leaving removes the first matching entry. Joining appends a
+     * new entry from the stored profile, and a new list is created when entry_list is null.
+     */
+    private void setStartJoin(ActivityBean.ReturnDataBean row, boolean join) {
+        if (isJoin(row) == join) {
+            return;
+        }
+        List<ActivityBean.ReturnDataBean.EntryListBean> entry_list = row.getEntry_list();
+        if (join) {
+            if (entry_list == null) {
+                entry_list = new ArrayList<>();
+                row.setEntry_list(entry_list);
+            }
             ActivityBean.ReturnDataBean.EntryListBean entryListBean = new ActivityBean.ReturnDataBean.EntryListBean();
             entryListBean.setSex(SharedPreUtils.getString("sex", context));
             entryListBean.setMember_id(SharedPreUtils.getString("member_id", context));
@@ -663,8 +673,33 @@
             entryListBean.setAvatar(SharedPreUtils.getString("avatar", "", context));
             entryListBean.setCommunity_name(SharedPreUtils.getString("mycommunity_id", context));
             entry_list.add(entryListBean);
-
-        }
+        } else {
+            for (int i = 0; i < entry_list.size(); i++) {
+                if (SharedPreUtils.getString("nick_name", context).equals(entry_list.get(i).getNick_name())) {
+                    entry_list.remove(i);
+                    flag = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row of mData that stands for the same activity: the row itself while it is still
+     * listed, otherwise the one a reload brought in with the same activity_id. When the activity
+     * is no longer listed, the row is returned as it is, and changing it shows nowhere.
+     */
+    private ActivityBean.ReturnDataBean shownRow(ActivityBean.ReturnDataBean row) {
+        ActivityBean.ReturnDataBean shown = row;
+        for (ActivityBean.ReturnDataBean a : mData) {
+            if (a == row) {
+                return row;
+            }
+            if (row.getActivity_id() != null && row.getActivity_id().equals(a.getActivity_id())) {
+                shown = a;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -678,7 +713,6 @@
             if ("success".equals(cache)) {
                 mData.clear();
                 start_num = 0;
-                type = "";
                 Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                 if (dialogOneTitle != null && dialogOneTitle.isShowing()) {
                     dialogOneTitle.dismiss();
